The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each computes whether the service should take the new list, picks up the manager's current playlist, resets repeat to OFF, applies the playlist mode, syncs with the service and refreshes the list. The full broadcast action prefix is also spelled out five times. A fix to one copy can easily miss the other. The receiver should state this shared behaviour once, and the loaded/expanded difference should be obvious. Every broadcast must behave exactly as it does now.

The receiver dispatches on five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first computes `merge`: the service exists and either has no playlist or has one that `matches(radio.playlist)`. Each then fixes `RepeatMode.OFF` and reads `radio.getPlaylistMode()`, and fetches `Radio115575_PlaylistManager.getCurrentPlaylist()`. When that is non-null, each assigns it to `radio.playlist`, sets repeat and mode, calls `syncServicePlaylist` and refreshes the list adapter. When `merge` holds, each installs the list in the service and calls `syncPlaylist`. The only differences are these. The loaded branch calls `radio.savePlaylist()` between the refresh and the merge. After a successful apply it also updates the now-playing display and possibly restarts the ticker. The expanded branch always calls `hideRefreshProgress()`, whether a playlist was handed over or not.

That duplication is the weakness. The comments that explain the subtle part are the ones saying `merge` must be evaluated before `radio.playlist` is replaced, so the service is compared with the old list. In the expanded branch that explanation is reduced to "as in the loaded branch". Anyone changing the ordering, the repeat reset or the merge condition has to remember to do it twice.

I want one private helper on the receiver that applies the manager's current playlist. It takes a flag saying whether to save, and returns whether anything was applied. The loaded branch calls it with `true` and, only on success, does its now-playing and ticker work. The expanded branch calls it with `false` and then hides the progress indicator unconditionally, as it does today. The return value is what the loaded branch needs, because its trailing work sits inside `if (null != loaded)`. The expanded branch can ignore the return value, because its trailing call already sits outside that block.

I considered two alternatives. One is to move the shared body into the activity. That would change a class the receiver only uses, and the receiver already reaches into `radio`'s fields directly, so a helper on the receiver fits the file's style. The other is to pass a callback for the differing parts. That is heavier than needed, since the only difference inside the shared section is the single `savePlaylist()` call at a fixed position. A boolean keeps that call exactly where it is now: after `refreshListAdapter` and before the merge block. Nothing else moves.

Order of evaluation matters, so I keep it exactly. `merge` is computed first, while `radio.playlist` still holds the previous list. `radio.getPlaylistMode()` is then read before `getCurrentPlaylist()`, as both branches do now. Only then is `radio.playlist` overwritten. The helper's comments carry the explanation that used to live only in the loaded branch. That includes the point that a service with no playlist yet counts as a match.

The ticker restart in the loaded branch is four nested `if`s with no `else` anywhere. It is equivalent to one condition joined with `&&`. The order is: service non-null, `isPlayingPlaylist()`, state `Paused`, `timeUpdater` non-null. Short-circuiting keeps the same evaluation order and the same calls, so `isPlayingPlaylist()` is still not called when the service is null. I flatten it while I am rewriting that branch, because it is part of the same simplification and keeps the branch short.

The second repetition is the action prefix "com.melsatec.radio.Radio115575.PlaylistManager.broadcast.", which appears in all five comparisons. I pull it into a private static final String. Each comparison becomes the prefix concatenated with the action's suffix. The field is final and initialised with a literal, so the concatenation is still a compile-time constant. The strings compared with `intent.getAction()` are character for character the same as today. The broadcasts themselves are sent elsewhere, probably by the manager, and nothing about what is sent changes. The STATUS extra key in the ERROR branch is a different string with a different prefix, so I leave it alone.

A few edge cases need checking. When `getCurrentPlaylist()` returns null on PLAYLIST_LOADED, today nothing happens at all after `merge` is computed. The helper also returns false before touching anything, and the branch then does nothing, so that is the same. When it returns null on PLAYLIST_EXPANDED, today the refresh progress is still hidden. After the change the helper returns false and `hideRefreshProgress()` still runs. When `radio.audioService` is null, `merge` is false in both versions and the ticker condition fails at its first term in both. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their bodies. Only their action comparison is rewritten with the prefix.

Example one: a PLAYLIST_LOADED broadcast arrives. The service's playlist matches the old `radio.playlist`, the manager holds a new list, and the service is paused on this playlist with a ticker present. Today `merge` is true. The new list gets repeat OFF and the current mode, is synced, shown and saved, and is installed in the service with `syncPlaylist`. Then `updateNowPlaying` runs and `timeUpdater.start()` is called. After the change, `applyCurrentPlaylist(true)` performs the same calls in the same order and returns true. The branch then calls `updateNowPlaying` and, with all four conditions true, `timeUpdater.start()`.

Example two: a PLAYLIST_EXPANDED broadcast arrives while the service plays an unrelated list, so `matches` returns false. Today `merge` is false. The list is applied, synced and shown without saving, the service is left alone, and the progress is hidden. After the change, `applyCurrentPlaylist(false)` does the same, skipping `savePlaylist` because the flag is false and skipping the merge because `merge` is false. The branch then hides the progress.

Nothing outside the receiver needs to change. The constructor and the `radio` field stay as they are. The activity constructs and registers the receiver, and other helpers in the package hold a `Radio115575` the same way, so keeping the field's name and visibility matters. The new helper and constant are private. The comment inside the loaded branch about saving is moved onto the helper's save flag. The header comment still describes the behaviour accurately.

A test should pin the observable sequence for each action against a stub activity and service. For PLAYLIST_LOADED it should check that `savePlaylist` happens after `refreshListAdapter` and before `setPlaylist`. For PLAYLIST_EXPANDED it should check that `savePlaylist` is never called. `hideRefreshProgress` must be called even when the manager's current playlist is null. `merge` must be decided against the previous playlist, not the new one. For the ticker, a test should cover paused versus playing state and a null `timeUpdater`.

Finally, the merge comment now lives in one place. It states the one non-obvious rule, evaluate before replacing, exactly where the code does it. That is the part most likely to be broken by a careless reorder.

@@ -26,95 +26,85 @@
 
     final Radio115575 radio;
 
+    private static final String ACTION_PREFIX =
+        "com.melsatec.radio.Radio115575.PlaylistManager.broadcast.";
+
+    /**
+     * Applies the playlist the manager handed over statically: repeat OFF, the activity's
+     * playlist mode, the service's playback position, then shown in the list. A loaded list is
+     * sent back for saving when save is true. An expanded list is not, because expandPlaylist
+     * asks the manager to save after expanding. Returns false, touching nothing, when the
+     * manager has no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // hand the new list to the service only when it is playing this activity's list. This is
+        // evaluated while radio.playlist still holds the previous list, so the service is
+        // compared with the old list. A service with no playlist yet also counts as a match.
+        boolean merge = radio.audioService != null
+            && (radio.audioService.getPlaylist() == null
+                || radio.audioService.getPlaylist().matches(radio.playlist));
+        // Repeat is always reset to OFF for a fresh list.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        Playlist loaded = Radio115575_PlaylistManager.getCurrentPlaylist();
+        if (null == loaded)
+            return false;
+        radio.playlist = loaded;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist copies the service's current index and player state into the new
+        // list and installs it in the service, unless the service is playing an unrelated list.
+        radio.syncServicePlaylist(radio.playlist);
+        radio.refreshListAdapter(radio.getListView());
+        if (save)
+            radio.savePlaylist();
+        if (merge)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.syncPlaylist();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.melsatec.radio.Radio115575.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if ((ACTION_PREFIX + "PLAYLIST_LOADED").equals(action))
         {
-            // hand the new list to the service only when it is playing this activity's list
-            boolean merge = radio.audioService != null
-                && (radio.audioService.getPlaylist() == null
-                    || radio.audioService.getPlaylist().matches(radio.playlist));
-            // merge was evaluated above while radio.playlist still held the previous list, so the
-            // service is compared with the old list. A service with no playlist yet also counts as
-            // a match. Repeat is always reset to OFF for a freshly loaded list.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            // getCurrentPlaylist returns the list the manager handed over statically. null means
-            // there is nothing to apply, and the broadcast is then ignored.
-            Playlist loaded = Radio115575_PlaylistManager.getCurrentPlaylist();
-            if (null != loaded)
+            // A loaded list is sent back for saving right away. With no playlist from the
+            // manager, the broadcast is ignored.
+            if (applyCurrentPlaylist(true))
             {
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist copies the service's current index and player state into the
-                // new list and installs it in the service, unless the service is playing an
-                // unrelated list.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                // A loaded list is sent back for saving right away. The expanded branch below does
-                // not save, because expandPlaylist asks the manager to save after expanding.
-                radio.savePlaylist();
-                if (merge)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
                 radio.updateNowPlaying();
                 // If the service is paused on this playlist, the ticker is restarted just as a
                 // Paused state broadcast would restart it.
-                if (radio.audioService != null)
-                {
-                    if (radio.isPlayingPlaylist())
-                    {
-                        if (radio.audioService.getState() == PlayerState.Paused)
-                        {
-                            if (radio.timeUpdater != null)
-                                radio.timeUpdater.start();
-                        }
-                    }
-                }
+                if (radio.audioService != null
+                    && radio.isPlayingPlaylist()
+                    && radio.audioService.getState() == PlayerState.Paused
+                    && radio.timeUpdater != null)
+                    radio.timeUpdater.start();
             }
         }
-        else if ("com.melsatec.radio.Radio115575.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if ((ACTION_PREFIX + "PLAYLIST_NOT_LOADED").equals(action))
         {
             // No saved list could be loaded, so the list is rebuilt from the resource arrays by
             // expansion.
             radio.expandPlaylist();
         }
-        else if ("com.melsatec.radio.Radio115575.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if ((ACTION_PREFIX + "PLAYLIST_EXPANDED").equals(action))
         {
-            // Evaluated before radio.playlist is replaced, as in the loaded branch.
-            boolean merge = radio.audioService != null
-                && (radio.audioService.getPlaylist() == null
-                    || radio.audioService.getPlaylist().matches(radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist loaded = Radio115575_PlaylistManager.getCurrentPlaylist();
-            if (null != loaded)
-            {
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshListAdapter(radio.getListView());
-                if (merge)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // Runs even when no playlist was handed over, so the progress indicator started by
             // expandPlaylist always ends here.
             radio.hideRefreshProgress();
         }
-        else if ("com.melsatec.radio.Radio115575.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if ((ACTION_PREFIX + "PLAYLIST_SAVED").equals(action))
         {
             // nothing to do once the playlist is saved
         }
-        else if ("com.melsatec.radio.Radio115575.PlaylistManager.broadcast.ERROR".equals(action))
+        else if ((ACTION_PREFIX + "ERROR").equals(action))
         {
             // STATUS must name a PlaylistStatus constant or valueOf throws. Only ERROR_EXPANDING
             // has any effect: it hides the refresh progress.
